When the recharge options on the learn-coin screen are reloaded, the selection jumps back to the first option, even if the user had picked another. Keep the user's pick across a reload while it is still offered, so that they do not pay for the wrong amount.

Each time a chargeconfig response arrives, doWork clears list, fills it with m.data.lists and then, if list is not empty, marks list[0] whatever pid holds. It also copies that option's id and amount into pid and money. That is right when the screen opens, because nothing has been picked yet. On a later load it discards whatever the adapter's listener had put into pid and money. The activity probably reloads after a WeChat payment to refresh the balance, so a user who wants to top up again would find a different amount selected without having touched the grid.

The information needed to restore the choice is already there: pid still holds the id of the selected option when the response is handled. I therefore look for an option in the fresh list whose id equals pid and use list[0] only when there is none. Remembering a grid position would be weaker, since the server may reorder the options or drop one. Skipping the selection step on reloads would not work either, because the beans in the new list still need check = 1 on one of them, presumably for the adapter to highlight it.

Take options with ids "1" and "2" and amounts "10" and "50", where the user has picked the second. After a reload, the present lines set pid to "1" and money to "10"; the new lines leave pid at "2" and money at "50". If the reloaded list holds only id "1", both versions select "1" with "10". On the first load pid is null, no option with a real id matches, and the first one is selected as today.

I take money from the matching fresh option instead of leaving the old value, so a changed amount for the same id is picked up. An empty list still leaves pid and money alone. The comments that promise the first option need new wording. A test should pin down the kept selection, the fallback when the id has disappeared, and the refreshed amount. It still has to be checked that the adapter draws its highlight from check and not from a position of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's learn-coin balance and sells recharges. getData loads the recharge options into
- * the grid adapter and preselects the first one; the adapter's listener updates pid and money when
- * the user picks another. Pressing pay opens a payment chooser, creates an order, and then uses
+ * the grid adapter and keeps the option that was already selected, or preselects the first one; the
+ * adapter's listener updates pid and money when the user picks another. Pressing pay opens a
+ * payment chooser, creates an order, and then uses
  * the order id to request signed parameters for WeChat or Alipay. Alipay results come back through
  * mHandler on the main thread, while WeChat success arrives as an EventBus PayEven. That is why
  * the activity registers with EventBus in onCreate and unregisters in onDestroy, and both success
@@ -123,20 +124,23 @@
 
         CallServer.getRequestInstance().add(baseContext, 0, request,
             object : CustomHttpListener<Any>(baseContext, request, true, ChargeCinfigMessM::class.java) {
-                // Shows the balance in tv_coin and replaces the options. It marks the first option
-                // with check = 1 and copies its id and amount into pid and money, so pay works
-                // without a tap; if the list is empty, pid and money keep their earlier values.
+                // Shows the balance in tv_coin and replaces the options. It marks the selected
+                // option with check = 1 and copies its id and amount into pid and money, so pay
+                // works without a tap; if the list is empty, pid and money keep their earlier
+                // values.
                 override fun doWork(data: Any, isOne: Boolean) {
                    var m: ChargeCinfigMessM = data as ChargeCinfigMessM
                     tv_coin.text = m.data.amount
                     list.clear()
                     list.addAll(m.data.lists)
-                    // Preselect the first recharge option
+                    // Keep the option selected before a reload; preselect the first one if nothing
+                    // was selected yet or that option is no longer offered
                     if (list.size>0)
                     {
-                        list[0].check = 1
-                        pid = list[0].id
-                        money = list[0].amount
+                        val selected = list.firstOrNull { it.id == pid } ?: list[0]
+                        selected.check = 1
+                        pid = selected.id
+                        money = selected.amount
                     }
                     adapter!!.addList(list)
 
